When the floating menu has more than one entry, the rows run straight into each other. They are white text rows on a white popup with nothing between them, so it is hard to see where one ends and the next begins. Callers should be able to ask for a thin coloured line between rows. Menus that do not ask for it should look exactly as they do now.

The items method clears the vertical LinearLayout and adds one TextView per string. Each TextView is itemWidthPx wide, with vertical padding of a fifth of that width and centred dark grey text. The list's background is white, and the popup window's background drawable is also white. The row views are added back to back with no margins and no separators. A single-entry menu, like the one-item delete menu shown on a song long-press, is fine. Once a caller passes two or more strings, though, only the text tells the rows apart, and the tap area of each row has no visible edge.

I want this to be opt-in so that every existing menu keeps its look. I will add two plain int fields for the line colour and height, both defaulting to zero, and a setter that takes both. In items, before adding a row at index greater than zero, I add a plain View with that background colour. Its layout params are itemWidthPx wide and dividerHeightPx high, and I only add it when the height is positive. So a height of zero or less means no line, which is today's behaviour. The first row never gets a line above it, and nothing follows the last row.

LinearLayout's own divider support looks tempting, since it applies at layout time and would not care about call order. But it takes its thickness from the drawable's intrinsic height. A ColorDrawable reports -1 for that, so I would need a different drawable type, sized explicitly. Inserting real views is simpler and uses only calls the file already makes. The catch is that the divider is built when items runs, so setDivider has to come before items, or items has to be called again. I will say so in the setter's comment. That matches how items already works as a rebuild step.

The click handlers are unaffected. Each handler captures its own position from the loop counter i, not from its child index in the list. So the listener still receives 0, 1, 2 even though the list now holds extra children between rows. A divider view has no click listener, so a tap that lands on the line does nothing and the popup stays open. With a line a pixel or two high, that seems acceptable.

Take items(200, "a", "b", "c") with no setDivider call. Today the list gets three children, each 200 px wide with 40 px padding above and below, and that stays so afterwards. After setDivider(0xFFDDDDDD, 2) and the same items call, the list gets five children: row, 2 px line, row, 2 px line, row. A tap on the third row still reports position 2. With a single item, such as the one-entry delete menu, no line appears even when a divider is set. A test should check the child counts in both cases, that no line precedes the first row, and that the reported positions ignore the divider children.

@@ -26,6 +26,9 @@
     public PopupWindow popupWindow;
     public LinearLayout list;
     public OnItemClickListener listener;
+    // No line between rows unless setDivider asks for one.
+    public int dividerColor;
+    public int dividerHeightPx;
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -71,8 +74,24 @@
                     popupWindow.dismiss();
                 }
             });
+            // The line goes above every row but the first; positions still come from i, so the
+            // extra children do not shift what the listener is told.
+            if (i > 0 && dividerHeightPx > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                list.addView(divider, new LinearLayout.LayoutParams(itemWidthPx, dividerHeightPx));
+            }
             list.addView(item, new LinearLayout.LayoutParams(itemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Draws a line of the given colour and height between rows. A height of 0 or less turns the
+     * lines off. Takes effect at the next call to items.
+     */
+    public void setDivider(int color, int heightPx) {
+        dividerColor = color;
+        dividerHeightPx = heightPx;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
